The create-order callbacks are hard to read because every call back into VipSubmitMoneyActivity repeats the same type test, finishing test and inline cast on context. The check is spelled out four times, in two different layouts, and the payment branches sit several levels deep underneath it. Anyone changing the rule for when the screen may still be called has to find and match every copy. Please state that rule once and let the callbacks read as what they do. Nothing may change for callers: same toasts, same activity calls, same order, same conditions.

The two callbacks here do very little: on success they start a payment on the calling screen, and on failure they show a toast and tell the screen that something went wrong. What makes them long is the ceremony around each activity call. Because the field is a plain Context, every place that wants the activity writes an instanceof test against VipSubmitMoneyActivity, a cast to Activity for isFinishing, and then a second cast to VipSubmitMoneyActivity just to make the call.

That sequence appears four times: before submitWX, before submit, and before each of the two error calls. The first two are laid out over two lines, the other two are squeezed onto one. They all mean the same thing, but a reader has to compare them to be sure. If the rule ever gains another condition, one missed copy leaves a path that behaves differently from the rest, and nothing in the compiler points it out.

The underlying awkwardness is that the test yields a boolean and throws away the useful part, which is the typed activity. So I want a private method, getLiveActivity, that performs exactly the present test and returns the activity, or null when the context is of another type or the activity is finishing. The callers then hold a properly typed variable and need no casts. The Activity cast stays inside that method, so the condition itself is the one used today.

With that in place the success branch can be simpler too. Today the choice on pay_type is on the outside and each arm carries its own guard. I move this into startPayment, which looks up the activity once, returns if there is none, and then picks submitWX or submit. The failure side becomes notifyError, which looks up the activity and calls error() if it gets one. Both listeners can use it, so the reply handler shrinks to a returncode check with two short outcomes.

One ordering detail deserves care. At present pay_type.equals("wx") runs before the activity is examined, so a null pay_type throws even when the screen is already finishing. If startPayment returned early before touching pay_type, that case would silently go quiet. I do not want a readability change to alter it, so the comparison is evaluated first and kept in a local boolean, and only then is the activity looked up. The existing remark about pay_type being non-null moves along with it.

Take a reply with returncode "0", prepayid "p1" and sign "s1", and pay_type "wx", with a live VipSubmitMoneyActivity. The present lines enter the wx arm, pass the guard, cast, and call submitWX with partnerid, noncestr, timestamp, prepayid and sign, so "p1" and "s1" arrive as the fourth and fifth arguments. Under the new lines the boolean is true, getLiveActivity returns that same activity, and submitWX receives the same five values in the same positions. If the screen is finishing, neither version calls anything and neither shows a toast.

Now take returncode "1" with returnmsg "busy" while the screen is finishing. The present lines show a toast reading "busy" and then skip error() because the guard fails. The new lines show the same toast, since it stays in the listener ahead of notifyError, and notifyError gets null and does nothing. I deliberately leave the toast outside the guarded method: folding it in would be tidy, but it would either suppress that message or blur the fact that it is unguarded. The comment on that difference stays, reworded to name the method now being called.

I considered casting once in the constructor and storing a VipSubmitMoneyActivity field. That is shorter, but the constructor accepts any Context and today a different kind simply receives no activity calls, so a cast there would turn a tolerated input into an exception. It also would not help with isFinishing, which has to be asked when the reply arrives and not when the object is built. The lookup therefore happens on each call from a callback, just as the tests do now.

Another option is to pass the action into a guard method as a functional object, so that no null check is needed. The standard Consumer type is tied to newer Android API levels, and I do not know the minimum level this app supports, so that would have to be checked first. Declaring an interface of our own for it would add more machinery than it removes. A nullable return from a private method, tested immediately at its two uses, is the plainest form.

On compatibility, the constructor and postHttp keep their signatures. VipSubmitMoneyActivity creates the object and calls postHttp on it directly with its queue, the payment type, the detail id and the contact fields, and that call compiles and behaves as before. The three additions are private, and the anonymous listeners can reach them as members of the enclosing class. The opening comment describes the per-call check, so I adjust it to say where that check now lives.

A test should pin the observable outcomes rather than the private methods. With a live activity, "wx" must lead to submitWX with the five fields in order, and any other payment type must lead to submit with orderInfo. A nonzero returncode must give the returnmsg toast followed by error(), and a Volley error must give the app_nonetwork toast followed by error(). The same cases with a finishing activity must make no activity call at all while still showing the failure toasts.

Two smaller cases are worth including because they are the easiest to break later. A context that is not a VipSubmitMoneyActivity must pass through both success and failure without a ClassCastException. And a null pay_type with a returncode of "0" must still throw from the callback whether or not the activity is finishing, which fixes the evaluation order in startPayment. That null behaviour may not be desirable in itself, but changing it is a separate decision and should not arrive hidden in a cleanup.

@@ -5,8 +5,9 @@
  * on the caller's Volley queue; the listeners run later, when Volley delivers a result. A reply
  * whose returncode is "0" goes to submitWX with five signing fields when pay_type is "wx", or to
  * submit with orderInfo for any other pay_type. Any other returncode, or a network failure, shows
- * a toast and calls error(). Each activity call first checks that the context is still a
- * VipSubmitMoneyActivity that is not finishing.
+ * a toast and calls error(). Each activity call goes through getLiveActivity, which checks at that
+ * moment that the context is a VipSubmitMoneyActivity that is not finishing; otherwise the call is
+ * skipped.
  */
 package com.net;
 
@@ -39,6 +40,16 @@
 		this.context = context;
 	}
 
+	// Returns the calling activity while it can still be used, or null when the context is another
+	// kind of Context or the activity is finishing.
+	private VipSubmitMoneyActivity getLiveActivity() {
+		if (context instanceof VipSubmitMoneyActivity
+				&& !((Activity) context).isFinishing()) {
+			return (VipSubmitMoneyActivity) context;
+		}
+		return null;
+	}
+
 	public void postHttp(RequestQueue mQueue, String pay_type,
 			String detail_id, String name, String school, String position,
 			String phone) {
@@ -58,34 +69,13 @@
 			@Override
 			public void onResponse(JSONObject arg0) {
 				if ("0".equals(arg0.optString("returncode"))) {
-					// pay_type must be non-null here, because equals is called on it inside the
-					// callback.
-					if (pay_type.equals("wx")) {
-						if (context instanceof VipSubmitMoneyActivity
-								&& (!((Activity) context).isFinishing())) {
-							((VipSubmitMoneyActivity) context).submitWX(
-									arg0.optString("partnerid"),
-									arg0.optString("noncestr"),
-									arg0.optString("timestamp"),
-									arg0.optString("prepayid"),
-									arg0.optString("sign"));
-						}
-					} else {
-						if (context instanceof VipSubmitMoneyActivity
-								&& (!((Activity) context).isFinishing())) {
-							((VipSubmitMoneyActivity) context).submit(arg0
-									.optString("orderInfo"));
-						}
-					}
-
+					startPayment(pay_type, arg0);
 				} else {
-					// The toast uses the context even when the activity is finishing, while the
-					// error() call below is guarded.
+					// The toast uses the context even when the activity is finishing, while
+					// notifyError() below does nothing in that case.
 					Toast.makeText(context, arg0.optString("returnmsg"),
 							Toast.LENGTH_SHORT).show();
-					if (context instanceof VipSubmitMoneyActivity&&(!((Activity) context).isFinishing())) {
-						((VipSubmitMoneyActivity) context).error();
-					}
+					notifyError();
 				}
 
 			}
@@ -95,9 +85,7 @@
 			public void onErrorResponse(VolleyError arg0) {
 				Toast.makeText(context, R.string.app_nonetwork,
 						Toast.LENGTH_SHORT).show();
-				if (context instanceof VipSubmitMoneyActivity&&(!((Activity) context).isFinishing())) {
-					((VipSubmitMoneyActivity) context).error();
-				}
+				notifyError();
 			}
 
 		};
@@ -111,4 +99,32 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mQueue.add(mjsonArrayRequest);
 	}
+
+	// Hands a successful reply to the activity method that matches the payment type.
+	private void startPayment(String pay_type, JSONObject reply) {
+		// pay_type must be non-null here, because equals is called on it before the activity is
+		// looked up.
+		boolean isWx = pay_type.equals("wx");
+		VipSubmitMoneyActivity activity = getLiveActivity();
+		if (activity == null) {
+			return;
+		}
+		if (isWx) {
+			activity.submitWX(
+					reply.optString("partnerid"),
+					reply.optString("noncestr"),
+					reply.optString("timestamp"),
+					reply.optString("prepayid"),
+					reply.optString("sign"));
+		} else {
+			activity.submit(reply.optString("orderInfo"));
+		}
+	}
+
+	private void notifyError() {
+		VipSubmitMoneyActivity activity = getLiveActivity();
+		if (activity != null) {
+			activity.error();
+		}
+	}
 }
